After a successful login, the restaurant home page can receive a list of shop tags, but the code that sets up the login chain has no way to supply them, so the home page always opens without tags. Let whoever creates the main content login step optionally provide the shop tags, and pass them to the restaurant home page under the existing "shopTags" key. Any kind of list should work, and later changes to the caller's list must not affect what is sent. Existing setups that provide no tags must behave exactly as they do today.

The restaurant branch already prepares for shop tags: it creates a Bundle, puts the list under "shopTags" when the shopTags field is not null, and navigates to /home/HomePageActivity. The receiving half of the feature is therefore in place. The supplying half is missing. The field is private, is declared without a value, and the class has no constructor that takes one. It stays null, the condition is never true, and the home page always gets an empty Bundle.

A second obstacle sits in the same branch. The field is typed as List<String> but is cast to ArrayList<String> when it goes into the Bundle, and the comment there admits that any other List implementation throws ClassCastException. Merely opening the field to callers would turn that remark into a real failure, and it would strike after login has succeeded, just as the home page should open. Supplying the tags and removing the cast belong together.

I want the tags to come in through a constructor. The login chain is assembled with new MainContentInterceptor(), so construction is the natural moment to configure this step, and the field can then be final. A setter would also work, but it would leave open whether the tags may change while a login is under way. Another candidate is the string map that travels with the handle call, but its values are plain strings, so a list would need an invented separator, and those params are probably used for the login request too. I prefer to leave them alone.

Declaring a one-argument constructor removes the implicit empty one, so I have to write the no-argument constructor out and let it delegate with null. That keeps the existing chain setup compiling, and any subclass that relies on the implicit super call as well. For both, the field is null as it is now, and the Bundle carries no "shopTags" key.

The constructor copies the given list into a new ArrayList. That settles two things at once: Bundle.putStringArrayList needs exactly that type, so the field can be declared as ArrayList<String> and the cast disappears, and the caller can clear or reuse its own list while the login is still running. The copy is shallow, which is enough because strings are immutable. I move the Bundle construction into a small private method so that the branch reads as one navigation call and the rule about when the key is present is stated in one place.

Take Arrays.asList("hot", "new") as an example. Today there is no way to hand it in, and if it did reach the field, the cast would throw, because that list is not a java.util.ArrayList. With the constructor, it is copied, and the home page receives an ArrayList holding "hot" and "new" in that order. With new MainContentInterceptor(), the condition is false both before and after, and the Bundle is empty both times.

An empty list deserves a deliberate decision. The present condition tests only for null, so an empty list would be put into the Bundle. I keep that distinction: null means that no tags were given and the key is absent, while an empty list arrives as an empty list. I do not filter or reorder entries either. The scope stays with the restaurant home page. The supply branch navigates to /login/MainActivityChain without a Bundle, and a pending auto-jump target is a different destination, so neither receives tags. The description at the top should say so.

A test should pin down four cases for the restaurant app type: no tags gives no "shopTags" key, a list that is not an ArrayList arrives intact, an empty list arrives as an empty list, and a source list changed after construction does not alter what is sent. One more check should confirm that the supply app type still navigates without a Bundle. Whether the home page treats an empty list like a missing one still has to be checked on its side.

@@ -3,6 +3,9 @@
  * Platform as logged in, then navigates to one of two places: a pending auto-jump target held by
  * TDFRouter, or a home screen chosen by the app type. It then schedules "MainActivity" to be
  * finished. Any other status is passed to the next handler in the chain.
+ *
+ * The creator of this handler may supply shop tags. Only the restaurant home page receives them;
+ * the supply home screen and an auto-jump target do not.
  */
 package phone.rest.elnolin.login.chain;
 
@@ -35,9 +38,31 @@
 	 * -1 until then.
 	 */
 	private int status = -1;
-	private List<String> shopTags;
+	/**
+	 * The tags handed to the restaurant home page, or null when the creator supplied none.
+	 */
+	private final ArrayList<String> shopTags;
 	private Short isBrand;
 	protected Platform platform = SingletonCenter.getmPlatform();
+
+	/**
+	 * Creates a handler that opens the home page without shop tags.
+	 */
+	public MainContentInterceptor() {
+		this(null);
+	}
+
+	/**
+	 * Creates a handler that passes the given shop tags to the restaurant home page.
+	 *
+	 * @param shopTags the tags in the order the home page should get them; any List
+	 *                 implementation is accepted, and null means that there are no tags
+	 */
+	public MainContentInterceptor(List<String> shopTags) {
+		// The copy keeps later changes to the caller's list out of the navigation, and gives the
+		// Bundle the ArrayList it needs.
+		this.shopTags = shopTags == null ? null : new ArrayList<>(shopTags);
+	}
 
 	@Override
 	public void handle(LoginCompositeResultVo compositeResultVo, Context context, Map<String, String> params) {
@@ -93,19 +118,23 @@
 
 				boolean isFresh = ShareUtils.getBooleanValue("share_params",
 						"isFresh", true, context);
-				Bundle bundle = new Bundle();
-				if (shopTags != null) {
-					// The cast needs shopTags to be an ArrayList at runtime; any other List
-					// implementation throws ClassCastException.
-					bundle.putStringArrayList("shopTags", (ArrayList<String>) shopTags);
-				}
-				TDFRouter.navigation("/home/HomePageActivity", bundle);
+				TDFRouter.navigation("/home/HomePageActivity", buildHomePageBundle());
 
 			} else if (YouMengConstants.APPTYPE_SUPPLY.equals(platform.getAppType())) {
 				TDFRouter.navigation("/login/MainActivityChain");
 			}
 			ActivityUtils.delayFinishActivity("MainActivity");
 		}
+	}
+
+	private Bundle buildHomePageBundle() {
+		Bundle bundle = new Bundle();
+		// The key is left out when no tags were supplied; an empty list is still passed on as an
+		// empty list.
+		if (shopTags != null) {
+			bundle.putStringArrayList("shopTags", shopTags);
+		}
+		return bundle;
 	}
 
 	private void finishAppSplash() {
